The confirm dialog only reads its settings once, when its view is first built. If a caller changes anything while the dialog is already on screen (title, message, size, button labels, whether the left button or the title is shown), the result is half-applied or ignored. The left button may hide while the right button stays placed beside it, and the text, size and labels stay stale. Changes made after the dialog is shown should take full effect. Clearing a label or size should bring back the layout's own value.

Today every visible setting of this dialog is pushed into the view exactly once, inside init. resetView sizes dialogCl from ints. The title and message texts are set there. The message gravity is centred when titleShow is true. The right button is re-anchored to the parent's left edge when gropShow is false. The two labels replace the layout texts only when they are non-empty. After that, setInit, setInitLeftRight and setInts only write fields. The class comment even says the values must be set before init runs.

That would be tolerable if the dialog never changed while showing, but the object is a retained fragment that callers hold on to. At least one caller keeps it in a field, and the setters are public. The real trouble is that the state is not uniformly ignored after init; it is split. gropShow and titleShow are ObservableField instances handed to the binding through setGropShow and setTitleShow. The layout probably drives visibility from them, so a later setInit that flips gropShow to false will most likely hide the left button through the binding. The right button, however, keeps leftToRight pointing at that now-hidden view, because the re-anchoring only happens in init. The title, the message, the message gravity, the size and the labels all keep their old values. So a late call produces a dialog that is partly old and partly new.

Here is an example with the present lines. A dialog is shown with gropShow true, then setInit is called with title "B", gropShow false and ints {500, 300}. The left button probably disappears via the binding. The right button stays constrained to it. The title still reads whatever it was, and the container keeps its previous size. With the new lines the same call re-applies everything. The title reads "B", the container becomes 500 by 300, and the right button is pinned to the parent's left edge with leftToRight UNSET, exactly as init does for a dialog created that way.

The fix I want is to move the "apply settings to the view" part of init into one private method, applyState. init will call it, and so will every setter when a view currently exists. To know whether a view exists I track a boolean, viewReady. It becomes true at the end of init's one-time wiring and false in onDestroyView, which the class already overrides. I prefer this to relying on getViewDataBinding returning null before creation, because I do not know what the base class keeps after the view is destroyed. A field the class owns is unambiguous.

Re-applying raises a problem the one-shot code never had: undoing. init only ever moved values away from the layout defaults. If a setter later asks for the default back, there has to be something to restore. A null size, an empty label, titleShow false or gropShow true all ask for that. So init now captures, before anything is changed, the layout's width and height of dialogCl, the message's gravity, the right button's leftToLeft and leftToRight, and the texts of both buttons. applyState then always writes a value: the requested one, or the captured default. At first init this produces the same result as before. For the size, null ints or a zero in either slot now writes the captured width and height back, which at init are the values already there. For gravity, titleShow false writes the captured gravity, which is what the untouched layout had. For the right button, gropShow true writes back its own original constraints. For labels, an empty string writes the layout text back.

I considered keeping the early return in resetView and only re-applying the non-size parts. That would leave a dialog that was once resized by {500, 300} unable to return to its layout size through setInts(null). It would also make the resetView comment, that a null or zero keeps the layout's size, false for late calls. So resetView now always writes the layout params, choosing between ints and the captured defaults. I reword its comment to say that {0, 300} goes back to the layout's size rather than "does not" resize.

A second example covers the labels. A caller shows the dialog after setInitLeftRight with two resource strings, as one caller does for cancel and retry. Later it calls setInitLeftRight("", ""). Today nothing happens, and even before init an empty string only meant "do not touch". With the new lines the buttons go back to the texts captured from the layout. Before init, the behaviour is unchanged: an empty label still means the layout text is shown.

The cast of textRight's layout params to ConstraintLayout.LayoutParams now happens on every init, not only when gropShow is false. The existing code already relies on that parent being a ConstraintLayout, so this is probably safe, but it moves the assumption onto the common path. The ObservableField sets in setInit still fire the binding as before, and applyState runs after all fields are assigned. For that reason setInit assigns this.ints directly instead of going through setInts. Otherwise setInts would re-apply once with the new title but the old flags and then again.

Callers that configure before adding the fragment, which is every use I know of, see no difference. viewReady is false, so the setters still only store values, and init produces the same view as today. The click handling, type, outSide and onBackPressed are not touched, and the public names and the Click interface stay as they are. If the fragment's view is destroyed and rebuilt, init runs again, recaptures defaults from the fresh layout and re-applies the stored state. onDestroyView clears viewReady before calling super, so a setter between destruction and recreation only stores its values.

The comments that the change makes false need mending. The class header says the values are applied only in init and must be set before it runs. The setInitLeftRight javadoc says it takes effect only before init. Both now describe immediate re-application. The label comment in init becomes a note in applyState that an empty label restores the layout text.

A test, likely an instrumented one, should pin down several things. Calling setInit after the dialog is attached updates the title and message text. Flipping gropShow to false leaves the right button with leftToLeft PARENT_ID and leftToRight UNSET, and flipping it back restores the captured constraints. setInts({500, 300}) followed by setInts(null) returns dialogCl to its original width and height. setInitLeftRight("x", "y") followed by ("", "") shows the layout's original labels. A control case should check that configuring before attach yields the same view as today.

@@ -2,8 +2,8 @@
  * Shows a two-button confirm dialog in which each button reports a choice rather than closing the
  * dialog. The left button calls selectFalse and the right calls selectTrue, both with the stored
  * type, and neither calls onBackPressed, so the dialog stays up after a click. Button labels can
- * be replaced through setInitLeftRight. Like the title, message and size, they are applied only in
- * init, so they must be set before it runs.
+ * be replaced through setInitLeftRight. Like the title, message and size, they are applied in init
+ * and, once the view exists, again by every setter, so they may be changed while it is showing.
  */
 package com.prirorio.smartcam.ui.fragment2;
 
@@ -55,6 +55,22 @@
     private String r;
     private String l;
 
+    /**
+     * True between init and onDestroyView; while set, the setters apply their values to the view
+     * at once instead of waiting for init.
+     */
+    private boolean viewReady;
+    /**
+     * Layout values captured in init, so that a later setter can put back what it replaced.
+     */
+    private int defaultWidth;
+    private int defaultHeight;
+    private int defaultContextGravity;
+    private int defaultRightLeftToLeft;
+    private int defaultRightLeftToRight;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+
     @Override
     public int getLayoutId() {
         return R.layout.context_dlog_layout2;
@@ -67,50 +83,62 @@
     public int[] ints;
 
     private void resetView() {
-        // A null array or a zero in either slot keeps the layout's size; for example {500, 300}
-        // resizes, while {0, 300} does not.
+        // A null array or a zero in either slot keeps the layout's own size; for example {500, 300}
+        // resizes, while {0, 300} goes back to the size from the layout.
+        ViewGroup.LayoutParams layoutParams = getViewDataBinding().dialogCl.getLayoutParams();
         if (ints == null || ints[0] == 0 || ints[1] == 0) {
-
-            return;
-        }
-        ViewGroup.LayoutParams layoutParams = getViewDataBinding().dialogCl.getLayoutParams();
-        layoutParams.width = ints[0];
-        layoutParams.height =  ints[1];
+            layoutParams.width = defaultWidth;
+            layoutParams.height = defaultHeight;
+        } else {
+            layoutParams.width = ints[0];
+            layoutParams.height =  ints[1];
+        }
         getViewDataBinding().dialogCl.setLayoutParams(layoutParams);
 
     }
 
     @Override
     protected void init() {
+        ViewGroup.LayoutParams dialogParams = getViewDataBinding().dialogCl.getLayoutParams();
+        defaultWidth = dialogParams.width;
+        defaultHeight = dialogParams.height;
+        defaultContextGravity = getViewDataBinding().context.getGravity();
+        ConstraintLayout.LayoutParams rightParams = (ConstraintLayout.LayoutParams)getViewDataBinding().textRight.getLayoutParams();
+        defaultRightLeftToLeft = rightParams.leftToLeft;
+        defaultRightLeftToRight = rightParams.leftToRight;
+        defaultLeftText = getViewDataBinding().textLeft.getText();
+        defaultRightText = getViewDataBinding().textRight.getText();
+        getViewDataBinding().textLeft.setOnClickListener(this);
+        getViewDataBinding().textRight.setOnClickListener(this);
+        getViewDataBinding().setGropShow(gropShow);
+        getViewDataBinding().setTitleShow(titleShow);
+        viewReady = true;
+        applyState();
+    }
+
+    /**
+     * Writes every stored setting to the view, using the values captured in init wherever a
+     * setting asks for the layout's own value.
+     */
+    private void applyState() {
         resetView();
         getViewDataBinding().title.setText(title);
         getViewDataBinding().context.setText(context);
-        if (titleShow.get()) {
-            getViewDataBinding().context.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
-        getViewDataBinding().textLeft.setOnClickListener(this);
-        getViewDataBinding().textRight.setOnClickListener(this);
-        getViewDataBinding().setGropShow(gropShow);
+        getViewDataBinding().context.setGravity(titleShow.get() ? Gravity.CENTER_HORIZONTAL : defaultContextGravity);
         // With the left button hidden, the right button is pinned to the parent's left edge
-        // instead of sitting beside the missing one.
+        // instead of sitting beside the missing one; otherwise it gets its layout constraints back.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)getViewDataBinding().textRight.getLayoutParams();
         if (!gropShow.get()){
-
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)getViewDataBinding().textRight.getLayoutParams();
             layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
             layoutParams.leftToRight = ConstraintLayout.LayoutParams.UNSET;
-            getViewDataBinding().textRight.setLayoutParams(layoutParams);
-
-        }
-
-        getViewDataBinding().setTitleShow(titleShow);
-        // TextUtils.isEmpty treats null and "" alike, so only a non-empty label replaces the
-        // layout's text.
-        if (!TextUtils.isEmpty(r)){
-            getViewDataBinding().textRight.setText(r);
-        }
-        if (!TextUtils.isEmpty(l)){
-            getViewDataBinding().textLeft.setText(l);
-        }
+        } else {
+            layoutParams.leftToLeft = defaultRightLeftToLeft;
+            layoutParams.leftToRight = defaultRightLeftToRight;
+        }
+        getViewDataBinding().textRight.setLayoutParams(layoutParams);
+        // TextUtils.isEmpty treats null and "" alike, so an empty label shows the layout's text.
+        getViewDataBinding().textRight.setText(TextUtils.isEmpty(r) ? defaultRightText : r);
+        getViewDataBinding().textLeft.setText(TextUtils.isEmpty(l) ? defaultLeftText : l);
     }
 
 
@@ -122,6 +150,7 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         super.onDestroyView();
     }
 
@@ -156,33 +185,46 @@
             ,boolean outSide, Click click) {
         this.title=title;
         this.context=context;
-        setInts(ints);
+        this.ints = ints;
         this.gropShow.set(gropShow);
         this.titleShow.set(titleShow);
         this.outSide=outSide;
         this.click=click;
+        if (viewReady){
+            applyState();
+        }
     }
 
     public void setInit( String title, SpannableString context, int[] ints, boolean gropShow,boolean titleShow
             ,boolean outSide, Click click,int type) {
         this.title=title;
         this.context=context;
-        setInts(ints);
+        this.ints = ints;
         this.gropShow.set(gropShow);
         this.titleShow.set(titleShow);
         this.outSide=outSide;
         this.click=click;
         this.type=type;
-    }
-    /**
-     * The argument order is left label then right label; takes effect only if called before init.
+        if (viewReady){
+            applyState();
+        }
+    }
+    /**
+     * The argument order is left label then right label; once the view exists the labels are
+     * shown at once, and an empty label brings back the layout's text.
      */
     public void setInitLeftRight(String l, String r) {
         this.r=r;
         this.l=l;
+        if (viewReady){
+            applyState();
+        }
     }
     public void setInts(int[] ints) {
         this.ints = ints;
+        if (viewReady){
+            applyState();
+        }
     }
 
     /**
